The notification cleaner tests only check one direction of each feature. Nobody checks that the listener lets notifications through again once the cleaner is switched off or an app is dropped from the chosen set. Nobody checks that the guide asks again when listener access is withdrawn. The list screen is only tried with a single kept notification, and the settings screen is never switched back off or reopened to see that it shows what was stored. Those reverse paths are where a stale flag or a missed reload would go unnoticed, so they need cases of their own.

The test class drives the cleaner through its shared preferences and static helpers. `post()` adds a notification to the shadow service's active list and then hands it to `onNotificationPosted`, so `active()` drops by one whenever the service cancels. Every scenario here moves toward more cleaning, apart from the third-party all-switch being clicked off again. The listener test turns `KEY_ENABLED` on and checks that a chosen app's notification is cancelled and kept. The guide test grants access and checks that the list opens. The list test has exactly one kept record. The settings test turns the main switch on and chooses apps. Apart from that all-switch, nothing turns anything back off and then checks the result.

That gap matters because this feature lives on state that can go stale. The service reads `KEY_ENABLED` and `KEY_APPS` on each post. If it cached them, or read them only once, the current listener test would catch it only for `KEY_ENABLED` going from unset to true, because `KEY_APPS` is written before any post. A cache of `KEY_APPS`, or of the flag going back off, would only show itself after a later change to the preferences, which no test makes. The same holds for the guide. If it remembered a granted access, the current test would pass, because it only moves from denied to granted.

For the listener I want one scenario that moves through three states in turn. First both chat and mail are chosen, and both posts are cancelled and kept. Next the set shrinks to chat alone, so a mail post stays active while a chat post is still kept. Last `KEY_ENABLED` goes to false, and even a chat post stays active while the kept list is left alone. Running these in one test, with one service instance, is the point. It is the only way to show that each preferences write is noticed on the next post by the same listener. Three separate tests, each starting from fresh preferences, would not show that.

Here are the numbers. Today, with both apps chosen, posting "first" from chat and "second" from mail leaves `active()` at 0, and the kept records carry those two titles. After narrowing to chat, "third" from mail stays, so `active()` becomes 1. "fourth" from chat is cancelled, and the kept titles become first, second and fourth. After switching off, "fifth" from chat stays, so `active()` is 2 and the kept list still has 3 entries. Under a service that cached its preferences, the mail post after narrowing would be cancelled too, and `active()` would read 0 instead of 1. That is exactly the difference the case pins down.

I compare kept records by their titles as a set, not by position. The current test reads `kept.get(0)` only because there is a single record. Nothing in these tests settles whether the service stores new records first or last, and asserting an order would tie the test to a detail the feature does not promise. A small `titlesOf` helper beside `post()` and `active()` collects the titles. Each call site also checks `size()`, so a duplicated record cannot hide behind the set. The helper declares `throws Exception`, the same way the first test already does for `getString`, so JSON errors still fail the test.

For the guide, the missing direction is withdrawal. The new case starts with the service's flattened component listed in `enabled_notification_listeners`. It clicks `btn_open`, expects `NotificationCleanActivity` to be started, and checks that no `ask_permission` fragment exists. Then it writes an empty string into the setting and clicks again. It expects a `DialogAskPermission` under that tag, and `getNextStartedActivity()` must be null, because nothing should open while access is missing. That proves the guide checks access on every click instead of trusting an earlier answer.

I keep this separate from `theGuideOpensTheListWithAccessAndAsksWithout` rather than extending it. That test leaves a dialog that was shown and then acted on through `tv_positive`. Whether that fragment is gone by the end depends on how `DialogAskPermission` dismisses itself, which I would still have to check. A fresh activity that has never shown the dialog makes `findFragmentByTag` unambiguous.

For the list screen, the current test builds one row and reads its `tv_title`. With two kept notifications I want `getItemCount()` to be 2, and the two bound rows together to show both titles. I loop over the count, create a holder with view type 0 as the existing test does, bind each position, and gather the titles into a set, again without assuming an order. After `tv_clean`, the kept list must be empty, and a newly built list activity must show `llEmpty` as `View.VISIBLE`. That closes the loop the existing test opens: it shows the empty view only before anything is kept and never after a clean.

Both list titles, "hello" and "again", come from the same chosen app. This also covers the case where the adapter might collapse records per app, since it must still show one row per record. The two titles hash to different ids in `post()`, so they are two distinct notifications and not an update of one.

On the settings screen, the existing test ends with only chat chosen. I extend it at the end. Clicking `swCleanNotification` a second time must hide `llListApp` again and store `KEY_ENABLED` as false. I read the preference with a default of true, so a missing key cannot pass by accident. This mirrors the comment already in that test, which says the switch both reveals the lists and stores the flag. The reverse should do both as well, or the listener would keep cleaning behind a switch that shows off.

I deliberately do not assert what happens to the chosen set when the main switch goes off. The service only cleans when both the flag and the app agree, so clearing the set or keeping it are both reasonable. Pinning either one would lock in a choice the feature does not make. The case only asserts what the listener reads and what the user sees.

The last new case reopens settings over stored preferences, with no clicks. `KEY_ENABLED` is true and only chat is chosen, with chat installed as social and mail as a plain launchable app. The fresh activity must show `llListApp` visible and `swCleanNotification` checked. `swNetworkAll` must be checked, because its only app is chosen, and `swThirdAppAll` must not be, because mail is not. This follows the rule the existing test states when it notes that with one of two chosen the all-switch stays off. Without this case, a settings screen that always started from defaults would pass every test while silently showing the user a wrong picture of what the listener does.

Robolectric resets preferences, the secure settings and installed packages between tests. So each new case starts clean, and none depends on another's order. The only new import is `HashSet`, for the title sets. Everything else uses what the file already calls: `Wait.click`, the shadow activity's started intents, `AppSelectActivityTest.installLaunchable`, and the service's `prefs`, `getKept` and `getChosenApps`.

No existing assertion is loosened or removed. The settings test only gains lines after its last check, and the other four additions are new tests, along with the helper next to the existing ones.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,15 @@
         return service.getActiveNotifications().length;
     }
 
+    // Kept records are compared by title as a set, since the tests do not rely on their order.
+    private static Set<String> titlesOf(List<JSONObject> kept) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (JSONObject record : kept) {
+            titles.add(record.getString("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void theListenerKeepsOnlyTheChosenAppsNotificationsWhileOn() throws Exception {
         // Preferences written through prefs() change how the service treats the next post.
@@ -94,6 +104,35 @@
     }
 
     @Test
+    public void theListenerLetsNotificationsThroughOnceTurnedOffOrTheAppIsDropped() throws Exception {
+        // One service instance throughout, so each preferences write must be noticed on the next post.
+        NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
+        NotificationCleanService.prefs(context).edit().putBoolean(NotificationCleanService.KEY_ENABLED, true)
+                .putStringSet(NotificationCleanService.KEY_APPS, Set.of("com.example.chat", "com.example.mail")).apply();
+        post(service, "com.example.chat", "first");
+        post(service, "com.example.mail", "second");
+        // Both apps are chosen, so both are cancelled and kept.
+        assertEquals(0, active(service));
+        assertEquals(2, NotificationCleanService.getKept(context).size());
+        assertEquals(Set.of("first", "second"), titlesOf(NotificationCleanService.getKept(context)));
+
+        // Dropping mail from the set lets its next notification through while chat's is still kept.
+        NotificationCleanService.prefs(context).edit()
+                .putStringSet(NotificationCleanService.KEY_APPS, Set.of("com.example.chat")).apply();
+        post(service, "com.example.mail", "third");
+        post(service, "com.example.chat", "fourth");
+        assertEquals("only the dropped app's one remains", 1, active(service));
+        assertEquals(3, NotificationCleanService.getKept(context).size());
+        assertEquals(Set.of("first", "second", "fourth"), titlesOf(NotificationCleanService.getKept(context)));
+
+        // Turning the cleaner off leaves even a chosen app's notification alone and the kept list as is.
+        NotificationCleanService.prefs(context).edit().putBoolean(NotificationCleanService.KEY_ENABLED, false).apply();
+        post(service, "com.example.chat", "fifth");
+        assertEquals(2, active(service));
+        assertEquals(3, NotificationCleanService.getKept(context).size());
+    }
+
+    @Test
     public void theGuideOpensTheListWithAccessAndAsksWithout() {
         // With no listener access set, opening asks first through DialogAskPermission under the
         // tag ask_permission, and its positive button leads to the listener settings screen.
@@ -128,6 +167,24 @@
     }
 
     @Test
+    public void theGuideAsksAgainOnceAccessIsWithdrawn() {
+        // Starts with access granted, so the first click goes straight to the list.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, NotificationCleanService.class).flattenToString());
+        NotificationCleanGuildActivity guide = Robolectric.buildActivity(NotificationCleanGuildActivity.class).setup().get();
+        Wait.click(guide.findViewById(R.id.btn_open));
+        assertEquals(NotificationCleanActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("ask_permission"));
+
+        // Withdrawing access is noticed on the next click, which asks again and opens nothing.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "");
+        Wait.click(guide.findViewById(R.id.btn_open));
+        assertTrue(guide.getSupportFragmentManager().findFragmentByTag("ask_permission") instanceof DialogAskPermission);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void theListShowsAndClearsTheKeptNotifications() {
         // No kept notifications yet, so the empty view shows.
         NotificationCleanActivity empty = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
@@ -150,6 +207,33 @@
         assertTrue(NotificationCleanService.getKept(context).isEmpty());
         Intent result = shadowOf(list).getNextStartedActivity();
         assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void theListShowsEveryKeptNotificationAndIsEmptyAfterCleaning() {
+        NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
+        NotificationCleanService.prefs(context).edit().putBoolean(NotificationCleanService.KEY_ENABLED, true)
+                .putStringSet(NotificationCleanService.KEY_APPS, Set.of("com.example.chat")).apply();
+        // Two notifications from the same app must still give two rows.
+        post(service, "com.example.chat", "hello");
+        post(service, "com.example.chat", "again");
+        NotificationCleanActivity list = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        assertEquals(View.GONE, list.llEmpty.getVisibility());
+        RecyclerView.Adapter adapter = list.rcvNotificaiton.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(list), 0);
+            adapter.onBindViewHolder(row, i);
+            titles.add(((android.widget.TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(Set.of("hello", "again"), titles);
+
+        // After cleaning, a freshly opened list shows the empty view again.
+        Wait.click(list.findViewById(R.id.tv_clean));
+        assertTrue(NotificationCleanService.getKept(context).isEmpty());
+        NotificationCleanActivity after = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.llEmpty.getVisibility());
     }
 
     @Test
@@ -186,5 +270,26 @@
         Wait.click(settings.swThirdAppAll);
         Wait.click(settings.swThirdAppAll);
         assertEquals(Set.of("com.example.chat"), NotificationCleanService.getChosenApps(context));
+
+        // Turning the main switch back off stores KEY_ENABLED as false and hides the app lists again.
+        Wait.click(settings.swCleanNotification);
+        assertEquals(View.GONE, settings.llListApp.getVisibility());
+        assertFalse(NotificationCleanService.prefs(context).getBoolean(NotificationCleanService.KEY_ENABLED, true));
+    }
+
+    @Test
+    public void theSettingsShowWhatIsStoredWhenReopened() {
+        // Chat is the only network app and mail the only third-party one; only chat is stored as chosen.
+        AppSelectActivityTest.installLaunchable("com.example.chat").category = ApplicationInfo.CATEGORY_SOCIAL;
+        AppSelectActivityTest.installLaunchable("com.example.mail");
+        NotificationCleanService.prefs(context).edit().putBoolean(NotificationCleanService.KEY_ENABLED, true)
+                .putStringSet(NotificationCleanService.KEY_APPS, Set.of("com.example.chat")).apply();
+        NotificationCleanSettingActivity settings = Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup().get();
+        // Without any click, the screen reflects the stored state.
+        assertTrue(settings.swCleanNotification.isChecked());
+        assertEquals(View.VISIBLE, settings.llListApp.getVisibility());
+        assertTrue(settings.swNetworkAll.isChecked());
+        assertFalse(settings.swThirdAppAll.isChecked());
+        assertEquals(Set.of("com.example.chat"), NotificationCleanService.getChosenApps(context));
     }
 }
